The promoted-entry test only follows a cart entry that gains its promotion and is then deleted and restored at a quantity of two. Customers also reduce quantities. Please cover an entry that goes from two back to one: the promotion should be missed again, the discount should leave the total, and deleting and restoring should bring back one, not two. Otherwise a stale promotion or quantity could go unnoticed.

The header comment describes a single sequence: the test changes, deletes and restores the promoted entry, and compares product codes and quantities after each step. The final step calls restore and waits for "100003" with quantity 2. Nothing in that description takes a quantity down again, so two kinds of stale data can slip through. A promotion that was applied at two could remain on the entry at one, and restore could return a quantity the entry had earlier rather than the one it had when it was deleted.

I want a separate test rather than more steps after the last wait. The existing sequence ends with two day creams restored, and lowering the quantity from there would make the new checks depend on delete and restore having worked first. A separate test reaches two directly, confirms that "2e halve prijs" is applied, and only then lowers the quantity. That confirmation matters, because without it the later check for no applied promotion could pass simply because none was ever applied. The steps go through updateEntry, deleteEntry and restore on the view model, since the page's own actions are what should be pinned down.

Comparing codes and quantities is not enough at the lowered step. With quantity 1, a state that still carried the old discount would have the same lines as a correct one. I therefore also check that appliedPromotions is empty, that the message "Neem er nog 1 voor 2e halve prijs" is back, and that the total is right. One day cream at 12.95 plus the shampoo at 3.49 gives 16.44. If the 6.48 discount stayed behind, the total would be 9.96 and the check would fail. I treat a null appliedPromotions like an empty one, because both mean that nothing is applied and the test has no reason to prefer either.

The delete and restore steps then start from the lowered entry. The present sequence deletes at two and expects two, so a restore that always returned the highest earlier quantity would satisfy it. In the new case the entry has been at two but is deleted at one, so such a restore would give "100003" with 2, the wait for 1 would never match, and the test would fail. After the restore I check the missed message once more, because an entry that returns with the right quantity but without its offer would be of little use on this page.

The waits need no special handling for leftovers from earlier steps. Each awaited list differs from the one before it: quantity 1, then 2, then 1, then empty, then 1 again. A state left from the previous step therefore cannot satisfy the next wait. The header comment has to change too, since it speaks of one test with one sequence. The existing steps and their expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MissingOffersViewModel end to end against the shop server on port 8480. Before each test
  * it starts the server, signs in, fills a real CartRepository with one promoted and one plain
- * product, and builds the view model on a CartUseCase over that repository. The test starts
+ * product, and builds the view model on a CartUseCase over that repository. Each test starts
  * collection, then waits through awaitMain for a loaded uiState that matches. It then changes,
  * deletes and restores the promoted entry, and after each step compares the listed product codes
- * and quantities.
+ * and quantities. One test deletes the entry while its promotion is applied, the other after the
+ * quantity has gone back down and the promotion is missed again.
  */
 package checkout
 
@@ -98,4 +99,31 @@
         viewModel.restore()
         awaitState("the day creams back") { it.lines() == listOf("100003" to 2) }
     }
+
+    @Test
+    fun promotionIsMissedAgainWhenTheQuantityGoesBackToOne() {
+        val missed = listOf("Neem er nog 1 voor 2e halve prijs")
+        viewModel.startCollect(false)
+        var state = awaitState("the day cream alone") { it.isCartLoaded && it.lines() == listOf("100003" to 1) }
+
+        // The promotion must really be applied first, or its absence below would prove nothing.
+        viewModel.updateEntry(0, state.cartState!!.entries!!.single(), 2)
+        state = awaitState("two day creams") { it.lines() == listOf("100003" to 2) }
+        assertEquals("2e halve prijs", state.cartState!!.entries!!.single().entry?.appliedPromotions?.single()?.description)
+
+        viewModel.updateEntry(0, state.cartState!!.entries!!.single(), 1)
+        state = awaitState("one day cream again") { it.lines() == listOf("100003" to 1) }
+        val entry = state.cartState!!.entries!!.single()
+        assertTrue(entry.entry?.appliedPromotions.orEmpty().isEmpty())
+        assertEquals(missed, entry.entry?.missedOfferMessages?.single()?.messages)
+        // 12.95 + 3.49, without the 6.48 discount
+        assertEquals(16.44, state.cartState?.cart?.totalPrice?.value ?: 0.0, 0.001)
+
+        // restore must use the quantity at the time of deletion, not the earlier two.
+        viewModel.deleteEntry(entry, 0)
+        awaitState("no promotion entries") { it.lines() == emptyList<Pair<String, Int>>() }
+        viewModel.restore()
+        state = awaitState("the one day cream back") { it.lines() == listOf("100003" to 1) }
+        assertEquals(missed, state.cartState!!.entries!!.single().entry?.missedOfferMessages?.single()?.messages)
+    }
 }
